Simplify how getWidgetStatus builds its status text. Today it fills three mutable strings side by side in one loop, writes the GPS part in two nearly identical branches, tracks emptiness in one flag and its negation in another, and spells out the dashed frame line twice. That makes a small summary harder to follow and to change safely. The returned text must stay exactly as it is for every set of stored widgets, including trailing separators, the unseparated GPS values and the word null for a widget without a favorite.

getWidgetStatus declares four mutable variables before it does any work: isEmpty and three strings that start out empty. The loop over widgetIdsFromSP then appends to all three strings on each pass, so a reader has to follow three accumulators at once to learn what any one of them ends up holding. None of them needs to be mutable from the outside, because each is simply the concatenation of one piece of text per widget id. Two smaller repetitions add to this: hasWidget is only the negation of isEmpty, and the dashed line is written out in full at both ends of the detail block.

The direct way to express one piece per id is joinToString on the id list, once for each of the three strings. The tempting form is joinToString with a comma and a space as the separator, but that would drop the trailing separator that the present loop leaves after the last id. I therefore pass an empty separator and let each transform append its own comma and space. For the GPS values the empty separator matters even more: the loop puts nothing between them, while joinToString defaults to a comma and a space. Adding a separator there might read better, but it would change the text, which is not the purpose here. I note the missing separator in the comment so that nobody takes the explicit empty argument for an oversight.

The if/else on widgetFavorite has two branches that both append the result of a toString call. One calls it on isGpsLocation, the other on the null reference itself. A safe call covers both: widgetFavorite?.isGpsLocation is either the Boolean or null, and toString on a nullable value yields "null" in the second case. The call needs no extra parentheses, because the safe call produces a nullable Boolean and toString is then applied to that value, even when it is null.

Take stored ids 12 and 15, where the first widget has a favorite with isGpsLocation true and the second has no favorite. The present loop produces "12, 15, " for the ids and "truenull" for the GPS part. With the new expressions the id transform returns "12, " and "15, ", which join to the same "12, 15, ", and the GPS transform returns "true" and "null", which again join to "truenull". With no stored ids, none of the transforms run, hasWidget is false, and the result is the single line "hasWidget : false" followed by a newline, as it is today.

Once the loop no longer needs isEmpty, hasWidget can come straight from isNotEmpty and can also guard the detail block, which removes the double negation. Inside that block a local frameLine holds the dashes with their newline and is used at the top and the bottom. I keep it local because nothing else in this function needs it, and a constant on the companion would widen its scope for no gain.

One thing does shift internally: the type lookups now all happen before the first getWidgetData call, instead of alternating with it for each widget. Both are probably plain reads of stored values, so the order should not matter, but it is worth confirming that neither has a side effect the other depends on. The number of lookups per widget stays at one each.

FeedbackByEmailAPI concatenates the returned string into a larger text, so the signature and the exact characters have to hold. A test should compare the whole string for an empty list and for two widgets, one with a favorite and one without. That pins down the trailing separators, the run-together GPS values and both frame lines.

@@ -14,43 +14,37 @@
 class WidgetStatusAPI {
     companion object {
         fun getWidgetStatus(context: Context): String {
-            var isEmpty: Boolean
-            var widgetIdsStringFromSP = ""
-            var widgetTypesStringFromSP = ""
-            var widgetUsingGpsStringFromSP = ""
-
             /* widget */
             val widgetIdsFromSP: ArrayList<Int> = WidgetDataManager.getAllSavedWidgetIds_fromSharedPreference()!!
-            isEmpty = widgetIdsFromSP.isEmpty()
-            for (widgetId in widgetIdsFromSP) {
+            // Each id and type is followed by a comma and a space; e.g. ids 12 and 15 give
+            // "12, 15, " with the trailing separator kept.
+            val widgetIdsStringFromSP = widgetIdsFromSP.joinToString(separator = "") { widgetId ->
+                widgetId.toString() + ", "
+            }
+            val widgetTypesStringFromSP = widgetIdsFromSP.joinToString(separator = "") { widgetId ->
+                SharedPreference_WidgetType.getWidgetType(widgetId).toString() + ", "
+            }
+            // The GPS values follow each other without a separator. A widget without a favorite
+            // adds the text null, since toString on a null reference yields "null".
+            val widgetUsingGpsStringFromSP = widgetIdsFromSP.joinToString(separator = "") { widgetId ->
                 val widgetData: WidgetData = WidgetDataManager.getWidgetData(widgetId)
-                // Each id and type is followed by a comma and a space; e.g. ids 12 and 15 give
-                // "12, 15, " with the trailing separator kept.
-                widgetIdsStringFromSP += widgetId.toString() + ", "
-                widgetTypesStringFromSP += SharedPreference_WidgetType.getWidgetType(widgetId).toString() + ", "
-                // A widget without a favorite adds the text null, since toString on a null
-                // reference yields "null".
-                if (widgetData.widgetFavorite != null) {
-                    widgetUsingGpsStringFromSP += widgetData.widgetFavorite.isGpsLocation.toString()
-                } else {
-                    widgetUsingGpsStringFromSP += widgetData.widgetFavorite.toString()
-                }
+                widgetData.widgetFavorite?.isGpsLocation.toString()
             }
 
             /* return string */
-            val hasWidget = !isEmpty
+            val hasWidget = widgetIdsFromSP.isNotEmpty()
             val widgetCount = widgetIdsFromSP.size
             var widgetStatusString = "hasWidget : $hasWidget\n"
 
             // With no stored ids the result is only the hasWidget : false line.
-            if (!isEmpty) {
-                widgetStatusString += "" +
-                        "------------------------------------" + "\n" +
+            if (hasWidget) {
+                val frameLine = "------------------------------------" + "\n"
+                widgetStatusString += frameLine +
                         "widgetCount: " + widgetCount + "\n" +
                         "widgetIdsFromSP: " + widgetIdsStringFromSP + "\n" +
                         "widgetTypes: " + widgetTypesStringFromSP + "\n" +
                         "widgetUsingGps: " + widgetUsingGpsStringFromSP + "\n" +
-                        "------------------------------------" + "\n"
+                        frameLine
             }
 
             return widgetStatusString
